Every call to show an interstitial, AdMob or Facebook, shows one whenever an ad is loaded. Because the interstitial reloads as soon as it closes, a user who moves quickly between screens can get a full-screen ad on almost every action. There is no way to say "only show an interstitial every few actions". I want a setting on the ads object, `setInterstitialInterval`, that shows an ad only on every Nth display call. The skipped calls should still run their callback at once. The default must keep today's behaviour of trying on every call.

Right now `displayInterstitial` and `displayfbInterstitial` work as gates with no memory. Each one checks whether an ad is ready. If it is, the ad is shown and the callback runs on dismissal. If not, the callback runs immediately. Nothing records how often the gate has been passed. When the AdMob ad is dismissed, `loadintertialads` is called straight away. The Facebook object is also reloaded in `onInterstitialDismissed`. So a fresh ad is usually waiting by the time the user triggers the next display. The frequency of interstitials is therefore set by how fast ads load, not by any decision in the app. The class has no place to make that decision.

The cap belongs in this class and not in each caller. MainActivity and FragmentCategory both call the display methods. Making every call site keep its own counter would spread the same bookkeeping across the app. It would also make it easy to forget one site. Here the display methods already have the "run the callback now and return" path for the no-ad case. A call that is not yet due fits that same path.

I am adding one interval, stored as a field that defaults to 1, and a public setter `setInterstitialInterval`. The setter clamps its argument with `Math.max(1, interval)`. That way zero or a negative value cannot turn the cap into "never show" or produce odd comparisons. I am also adding two counters, one per network. I keep them separate because a caller may try the Facebook interstitial and fall back to AdMob, or the other way round, within one user action. A shared counter would then be advanced twice per action and the interval would silently halve. With separate counters, each display method counts only its own calls.

The counting rule is this. On entry, a display method increments its counter. If the counter is still below the interval, the callback runs at once and the method returns. Otherwise the method goes on to the existing ready check. The counter resets to 0 only at the point where an ad is actually about to be shown. For AdMob that is next to `interstitialAd = null`. For Facebook it is after the `isAdLoaded` check passes. Resetting only on a real show matters. If the due call finds nothing loaded, the counter stays at or above the interval. The very next call then tries again instead of waiting another full interval. The user still sees no more than one ad per interval's worth of calls.

Two examples with an interval of 3 and an ad that is loaded. Under the present lines, call 1 shows the ad. Calls 2 and 3 show again whenever the reload has finished. Under the new lines, calls 1 and 2 run the callback immediately, with the counter at 1 and then 2. Call 3 brings the counter to 3, which is not below 3, so the ad shows and the counter drops to 0. If nothing is loaded at call 3, its callback still runs at once and the counter stays at 3. Call 4 reaches 4 and shows the ad if one has arrived by then.

With the default interval of 1, the first call raises the counter to 1. Since 1 < 1 is false, the method proceeds exactly as it does today, and the counter is reset to 0 whenever an ad shows. Existing callers that never call the setter see no difference. That is why the lines under uses keep compiling and behaving as before.

I am leaving the rewarded video out of this. It is started deliberately by the user from the watch-video dialog, so capping it would only break that flow. The native and banner paths are not full-screen and are not part of the complaint. The comment at the top of the file says that when nothing is ready the callback runs at once. It needs a sentence saying that calls skipped by the interval do the same. The existing comment about taking the AdMob ad into a local still holds as written.

A test should pin down four things. With interval 1, every call reaches the ready check. With interval 3 and an ad always ready, shows happen on calls 3, 6 and 9, and the callbacks of the other calls run immediately. A due call that finds no ad keeps the next call due. Advancing the Facebook counter does not advance the AdMob one. Setting 0 or -5 should behave exactly like 1.

@@ -4,7 +4,8 @@
  * caller's callback when it closes. Each AdMob full-screen ad is shown once, so its display method
  * clears the slot and reloads after dismissal; the Facebook interstitial object is reused and
  * reloaded. A load call must come before the matching display call. When nothing is ready, the
- * callback runs at once, so the code that follows an ad never waits for one.
+ * callback runs at once, so the code that follows an ad never waits for one. Interstitials can be
+ * limited to every Nth display call; the calls skipped that way also run the callback at once.
  */
 package com.pelrevan.partycly.master.other;
 
@@ -52,6 +53,10 @@
     private InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     private RewardedAd rewardedAd;
+    /** Interstitial display calls needed for one shown ad; 1 tries to show on every call. */
+    private int interstitialInterval = 1;
+    /** Display calls since the last shown interstitial, counted separately per network. */
+    private int admobInterstitialCalls = 0, fbInterstitialCalls = 0;
 
     public interface MyCallback {
         void callbackCall();
@@ -62,6 +67,15 @@
             instance = new AdmobLoadAds();
         }
         return instance;
+    }
+
+    /**
+     * Makes the interstitial display methods show an ad only on every interval-th call, counted
+     * separately for AdMob and Facebook; the calls in between run their callback at once. Values
+     * below 1 are treated as 1, which tries to show on every call.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
     }
 
     public void initbanner(Context context) {
@@ -119,6 +133,13 @@
     }
 
     public void displayInterstitial(final Activity activity, final MyCallback callback) {
+        // Calls below the interval skip the ad. The count is reset only when an ad is really
+        // shown, so a due call that finds nothing loaded leaves the next call due as well.
+        admobInterstitialCalls++;
+        if (admobInterstitialCalls < interstitialInterval) {
+            callback.callbackCall();
+            return;
+        }
         // The ad is taken into a local and the field cleared before showing, so a second display
         // call while this ad is open runs its callback at once instead of showing the same ad
         // again.
@@ -128,6 +149,7 @@
             return;
         }
         interstitialAd = null;
+        admobInterstitialCalls = 0;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -146,12 +168,19 @@
     }
 
     public void displayfbInterstitial(Context context, final MyCallback callback) {
+        // Counted like the AdMob interstitial, with its own counter.
+        fbInterstitialCalls++;
+        if (fbInterstitialCalls < interstitialInterval) {
+            callback.callbackCall();
+            return;
+        }
         // If the ad object was never created or has not finished loading, there is nothing to show
         // and the callback runs at once.
         if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded()) {
             callback.callbackCall();
             return;
         }
+        fbInterstitialCalls = 0;
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
